The renderer can show the processed video, chroma key pass included, but nothing can get that result back out. A snapshot or thumbnail feature would have to rebuild the pass chain somewhere else, or fall back to the raw decoded frame without the processing. Any thread should be able to ask for the next frame exactly as it appears on the surface, mirroring included, at the surface's size, and get back a bitmap on the view's handler. If the frame cannot be read, the caller should be told so and not left waiting.

Today onDrawFrame runs a fixed chain. The external texture is latched from the SurfaceTexture when frameAvailable was set. Then ExternalShader.prepare() runs, then ChromaKeyHost when outputProcessor is true, then VertexBuffer. Last, the viewport is reset to surfaceWidth by surfaceHeight and VideoOverlayRenderer.draw puts the final texture on screen, using this.view.mirrored. The comment there calls this the final on-screen draw. Once that call returns, the frame exists only in the default framebuffer until GLSurfaceView swaps buffers. Nothing in the class reads it back, so the composed result never leaves the GL thread.

The only place a readback can be correct is the GL thread, right after the final draw and before onDrawFrame returns. Earlier is wrong, because the passes have not all run. Later is wrong, because after the swap the back buffer contents are undefined. That fixes the shape of the feature. Callers on any thread register interest in the next frame. The GL thread serves them at the end of a real draw. The result goes back through view.handler, which the class already uses to hand the SurfaceTexture to the view from onSurfaceCreated.

I do not want to read from an intermediate texture such as finalProcessor.getTextureId(). That texture holds the processed image before VideoOverlayRenderer applies transformMatrix and the mirror flag. A snapshot taken from it would not match what the user sees. Reading the default framebuffer gives exactly the pixels on screen, in surface size. It also needs no knowledge of how the passes allocate their framebuffers.

For the public surface I add a nested listener interface with two callbacks, one carrying a Bitmap and one reporting failure. I also add a requestFrameCapture method that takes such a listener. A single callback with a nullable bitmap would be easy to misuse, so I keep them separate. The request goes into a list guarded by synchronizing on the list itself, and the method then calls view.requestRender(). If the view renders only when dirty, a capture request would otherwise wait until the next decoded frame arrives. In continuous mode the extra request costs nothing. A null listener is rejected at the call, because the GL thread should not fail later on a value that was never valid.

On the GL thread, captureFrame copies the pending list and clears it inside the lock, then works outside the lock. A request that arrives while a readback is running therefore lands on the next drawn frame, not this one. That matches how frameAvailable is consumed with compareAndSet, where a frame that arrives mid-draw is picked up on the next draw. If the list is empty, the method returns before any GL call, so ordinary frames pay only for one synchronized isEmpty check.

The call sits inside the existing guards, right after the VideoOverlayRenderer draw. It therefore runs only when textureTransform is set, surfaceCreateComplete is true and the SurfaceTexture exists and is not released. Until then, requests simply stay pending. No listener hears of a failure just because the surface is not up yet. The request is answered by the first frame the renderer actually draws.

The readback binds framebuffer 0, as onSurfaceCreated already does at its end, in case a pass left another target bound. It then reads width by height pixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer. Rows are always four bytes per pixel, so the default pack alignment of 4 never adds padding. GL returns rows bottom-up, while a Bitmap expects them top-down, so the rows are copied in reverse order into a second buffer. Bitmap.Config.ARGB_8888 stores its bytes in memory as R, G, B, A, which is the same order GL_RGBA produces. copyPixelsFromBuffer can therefore take the flipped buffer as it is, with no channel swizzling.

Take a 1080 by 1920 surface as an example. rowBytes is 1080 times 4, which is 4320, and each buffer holds 4320 times 1920 bytes, 8,294,400 bytes in all. GL row 0 is the bottom line of the screen. The loop starts at y = 1919, reading from offset 1919 times 4320, so the top screen line becomes bitmap row 0. Under the present code the same request has nowhere to go. Nothing is read, and the only way to get the image is to recompose it elsewhere.

Error handling needs care. The earlier passes never call glGetError. A stale error from ExternalShader, ChromaKeyHost or VertexBuffer would therefore make a clean readback look failed. So I drain the error queue before glReadPixels and check glGetError once after it. A non-zero result means the pixels are not trusted, and every waiting listener gets onFrameCaptureFailed. The same happens when surfaceWidth or surfaceHeight is not positive, which is the case if onSurfaceChanged has not run with a real size. One log line through Logger.info with the Player tag, the form the constructor already uses, records the failure.

Each listener gets its own Bitmap, built from the same flipped buffer after a rewind. Sharing one bitmap would let one caller that recycles or mutates it break another. The copy is cheap compared with the readback itself, and in practice there is rarely more than one listener per frame. Bitmaps are created on the GL thread and only delivered on view.handler. The listener therefore never touches GL state and always runs on the thread the view already uses for its own callbacks.

surfaceWidth and surfaceHeight now serve the capture as well as the viewport reset. The comment in onSurfaceChanged says they are stored for onDrawFrame's viewport reset, so I extend it. The class header comment describes the draw order and the conditions for drawing, and gets a sentence about captures being served after the final draw and only when drawing happens. The constructor initializes the new list, in line with how every other final field is set there and not at its declaration.

Some things stay as they are. The pass order, the outputProcessor handling, the frameAvailable latching, the viewport reset and the arguments to VideoOverlayRenderer.draw are all unchanged. When no capture is pending, a draw performs exactly the same GL calls as before. onSurfaceCreated and onVideoFrame are untouched. Pending requests survive a surface re-creation and are answered by the first draw in the new context, which reads that context's framebuffer.

A test on a device should pin down several behaviours. It should render a frame with a known asymmetric image, for example red at the top and blue at the bottom. It should check that the captured bitmap has the surface's width and height and red in row 0, and that it flips left to right when view.mirrored is set. A request made before the surface is created should receive its bitmap only after the first draw. Two listeners registered for the same frame should get distinct Bitmap instances with equal pixels. A request made while the surface has zero size should receive onFrameCaptureFailed on the handler thread. Passing null to requestFrameCapture should throw IllegalArgumentException at the call.

@@ -5,10 +5,13 @@
  * ChromaKeyHost's output. onDrawFrame latches a new frame when frameAvailable is set, runs the
  * passes in that order, and draws the final texture through VideoOverlayRenderer. Nothing draws
  * until surfaceCreateComplete is true and the SurfaceTexture exists and is not released.
- * onVideoFrame forwards per-frame zoom info to the GL thread.
+ * onVideoFrame forwards per-frame zoom info to the GL thread. requestFrameCapture asks for the next
+ * drawn frame: after the final on-screen draw the surface is read back and handed to each waiting
+ * listener as a bitmap on the view's handler. Captures wait for a frame that is actually drawn.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -17,6 +20,10 @@
 import com.rennovel.foundation.log.Log;
 import com.rennovel.vlogger.android.clip.view.video.VideoProcessingGLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,6 +46,21 @@
      */
     public final float[] transformMatrix;
     public final VideoProcessingGLSurfaceView view;
+
+    /**
+     * Receives a frame asked for with requestFrameCapture. Both methods run on the view's handler.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+
+        void onFrameCaptureFailed();
+    }
+
+    /**
+     * Listeners waiting for the next drawn frame. Guarded by itself; filled from any thread and
+     * drained on the GL thread right after the final on-screen draw.
+     */
+    private final List<FrameCaptureListener> pendingCaptures;
 
     public int surfaceHeight;
 
@@ -67,6 +89,23 @@
         this.inputProcessor = new ChromaKeyHost();
         this.inputProcessor.setEnabled(false);
         this.finalProcessor = new VertexBuffer();
+        this.pendingCaptures = new ArrayList<>();
+    }
+
+    /**
+     * Asks for the next frame drawn to the surface, after all passes and with mirroring applied,
+     * as an ARGB_8888 bitmap of the surface size. The listener is called on the view's handler.
+     * The request waits until the renderer can draw, and each listener gets its own bitmap.
+     */
+    public final void requestFrameCapture(FrameCaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(listener);
+        }
+        // Makes sure a frame is drawn even when the view only renders on demand.
+        this.view.requestRender();
     }
 
     @Override
@@ -115,6 +154,9 @@
                     // the earlier passes left set.
                     GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
                     ((VideoOverlayRenderer) frameRenderer).draw(glRenderable3.getTextureId(), fArr, this.view.mirrored);
+                    // Reads back before onDrawFrame returns, while the back buffer still holds
+                    // this frame.
+                    captureFrame();
                 }
             }
         }
@@ -122,7 +164,7 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
-        // Sizes are stored for onDrawFrame's viewport reset.
+        // Sizes are stored for onDrawFrame's viewport reset and for frame captures.
         this.surfaceWidth = i;
         this.surfaceHeight = i2;
         GLES20.glViewport(0, 0, i, i2);
@@ -174,4 +216,66 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Serves every capture request pending at this point from the frame just drawn. Requests that
+     * arrive meanwhile are left for the next draw.
+     */
+    private void captureFrame() {
+        List<FrameCaptureListener> listeners;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(this.pendingCaptures);
+            this.pendingCaptures.clear();
+        }
+        final int width = this.surfaceWidth;
+        final int height = this.surfaceHeight;
+        ByteBuffer pixels = null;
+        if (width > 0 && height > 0) {
+            pixels = readSurfacePixels(width, height);
+        }
+        if (pixels == null) {
+            Logger.info(Log.Tag.Player, "frame capture failed");
+        }
+        VideoProcessingGLSurfaceView view = this.view;
+        for (final FrameCaptureListener listener : listeners) {
+            if (pixels == null) {
+                view.handler.post(listener::onFrameCaptureFailed);
+                continue;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            view.handler.post(() -> listener.onFrameCaptured(bitmap));
+        }
+    }
+
+    /**
+     * Reads the default framebuffer, which holds what the final draw put on screen. GL rows start
+     * at the bottom, so they are reversed into the top-down order a Bitmap expects. Returns null
+     * if GL reports an error for the read.
+     */
+    private static ByteBuffer readSurfacePixels(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer glPixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clears errors left by earlier passes so they are not blamed on the read.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glPixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        for (int y = height - 1; y >= 0; y--) {
+            glPixels.position(y * rowBytes);
+            glPixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        return flipped;
+    }
 }
